Contact rows behave the same whether the user is browsing contacts or choosing one for something else. When picking a phone number, a contact with no number of the wanted type still counts as selectable, and tapping it goes ahead as if there were one to open. Long-pressing a row while picking, sharing, transferring or multi-selecting also offers edit and delete. Rows without a usable number should not be selectable in the number-picking modes, and a tap on them should do nothing. Edit and delete should appear only on contact rows in ordinary browsing, with the activity's own menu entries always kept.

The handler answers three questions about a row: can it be selected, what does a tap do, and what does the long-press menu contain. Only the tap consults the fragment's mode. isSelectable returns true for every contact, and onCreateContextMenu2 inflates the contacts_context menu without any condition. So the mode shapes one third of the behaviour, and the other two parts act as if the user were always just browsing.

The number-picking case is the clearest symptom. Three modes, PICK_PHONE_NUMBER_FOR_TELL_SMS, PICK_PHONE_NUMBER and PICK_PHONE_NUMBER_FOR_TELL, lead to pickPhoneNumber. That method asks only whether countMatching is greater than 1. By its own comment, more than one match shows a list and anything else opens the first matching URI directly. Zero falls in with one, although with zero matches there is no first matching URI to open.

Take a contact whose matching count is 0 while the mode is PICK_PHONE_NUMBER. Today isSelectable gives true, the tap reaches pickPhoneNumber, the picked-contact message is logged, 0 > 1 is false, and the direct-open route is taken. After the change isSelectable gives false for that contact. If a tap arrives regardless, the method logs a warning and returns before claiming that anything was picked.

With a count of 1 in the same mode the outcome has to remain what it is: isSelectable true, the info message logged, and the first URI opened directly. A count of 2 still satisfies the greater-than-one test and goes to the list. I only need to separate zero from the rest, so the existing comparison can stand and the new check goes ahead of it.

The menu is the second symptom. A user who is halfway through choosing somebody to transfer to can long-press a row and be offered deletion of that very contact. That is a poor moment for a destructive choice, and editing pulls the user away from the task as well. I want both items only where a tap leads to the fragment's default contact action, which is the branch for every mode the switch does not list.

The cause common to both is that the meaning of the mode is locked inside the tap switch. I could write a second switch in isSelectable and a third in the menu code, but then each new mode would have to be classified in three places, and forgetting one would bring this same inconsistency back. I prefer to translate the mode once into a small private enum, RowAction, and let all three questions read from it.

RowAction has five values: PICK_NUMBER, SHARE, TRANSFER, NONE and DEFAULT. getRowAction holds the switch on fragment.mode with the same grouping as today, and performDefaultAction switches on the result and makes the same fragment calls. PICK_MULTIPLE_VIPPIE_NUMBER maps to NONE, so a tap there still does nothing. Unlisted modes map to DEFAULT and still reach defaultContactAction.

For isSelectable I restrict the new rule to PICK_NUMBER. Sharing and transferring hand the whole contact to the fragment, and nothing here says that numberTypesFilter applies to them, so tightening those modes would be a guess. The multiple-pick mode also keeps every row selectable: a tap does nothing there, but the selection itself probably depends on the flag elsewhere. In PICK_NUMBER a null contact now counts as not selectable, because it has no number to offer.

I keep the check inside pickPhoneNumber even though isSelectable now rules the same rows out. I expect the adapter to use the flag to disable or dim a row, but how it does so still has to be checked. If it treats the flag only as a visual hint, a tap can still arrive, and it must not proceed to open a URI that does not exist. Both places use hasMatchingNumber, so they cannot disagree about the filter.

The menu methods need to know which contact a row holds. At present onContextMenuItemSelected casts the entry to ContactListItem as its very first step, before it looks at the item id, so even an entry contributed by the activity depends on that cast succeeding. A helper, findContact, returns null when the entry is not a contact row. onContactClicked uses it as well, so an entry of another type yields no contact there where the cast would throw. canModify then combines a non-null contact with the DEFAULT action.

In onCreateContextMenu2 the activity still gets its call first, and only then do I decide whether to inflate the edit and delete items. Returning early after that call preserves whatever the activity adds in every mode. If it adds nothing, the menu is empty, and the platform does not display an empty context menu, so a long press in a picker simply has no visible effect.

Selection has to mirror creation. When canModify is false, onContextMenuItemSelected passes the item straight to the activity's onContextItemSelected and returns its answer. When it is true, the existing switch on the item id runs as before with the row's contact. For example, an activity item chosen on a row in PICK_PHONE_NUMBER_FOR_TRANSFER mode goes to the activity without needing a contact at all, whereas now the cast comes first.

Two costs deserve a look. isSelectable now reads the mode and, when picking a number, counts matches; it is probably asked once per row as the list is drawn, so I should confirm that countMatching works on data already in memory. The mode must also be set before rows are drawn, which is likely because the fragment creates this handler itself, but it is an ordering the tap did not rely on so early. Hiding edit also means a contact that lacks a number cannot be completed from within the picker, and I accept that for a consistent rule.

Tests should pin isSelectable for counts 0, 1 and 2 in a number-picking mode, and for count 0 in the share, transfer, multiple and default modes, where it stays true. They should check that a tap with count 0 opens nothing, that contacts_context is inflated only for a contact row in an unlisted mode, and that the activity's menu call happens every time. The constructor, the fragment field and tryDeleteContact keep their signatures, since ContactPickerLauncher and DeleteConfirmListener depend on them.

@@ -1,7 +1,8 @@
 /*
  * Connects contact list rows to the picker fragment: it supplies avatars and the default avatar
  * resource, turns a row tap into an action chosen by the fragment's mode, and builds and handles
- * the edit and delete context menu. Deletion goes through a confirmation dialog whose listener
+ * the edit and delete context menu. The same mode decides which rows can be selected and whether
+ * edit and delete are offered. Deletion goes through a confirmation dialog whose listener
  * calls back into tryDeleteContact.
  */
 package com.calrero.contacts;
@@ -20,6 +21,20 @@
 
 class ContactActionHandler implements ContactMenuListener, ContactsAdapterCallbacks {
 	
+	/**
+	 * What a tap on a row does. The fragment's mode alone decides it, and it in turn decides
+	 * whether a row needs a matching number and whether its contact may be edited or deleted.
+	 */
+	private enum RowAction {
+		PICK_NUMBER,
+		SHARE,
+		TRANSFER,
+		/** The multiple-pick mode, where a tap does nothing. */
+		NONE,
+		/** Any mode not listed in getRowAction; the only one that offers edit and delete. */
+		DEFAULT
+	}
+	
 	final ContactPickerLauncher fragment;
 	
 	ContactActionHandler(ContactPickerLauncher fragment) {
@@ -46,13 +61,36 @@
 	@Override
 	public boolean isSelectable(final Contact contact) {
 		
-		return true;
+		// Only picking a number depends on which numbers the contact has; in the other modes every
+		// row is selectable.
+		if(getRowAction() != RowAction.PICK_NUMBER) {
+			return true;
+		}
+		
+		return contact != null && hasMatchingNumber(contact);
+	}
+	
+	private boolean hasMatchingNumber(final Contact contact) {
+		
+		return PhoneNumberLabels.countMatching(contact,fragment.numberTypesFilter) > 0;
 	}
 
 	@Override
 	public void onContactClicked(RecyclableEntry entry) {
 		
-		performDefaultAction(((ContactListItem)entry).getContact());
+		performDefaultAction(findContact(entry));
+	}
+	
+	/**
+	 * Returns null for an entry that is not a contact row or that holds no contact.
+	 */
+	private static Contact findContact(RecyclableEntry entry) {
+		
+		if(entry instanceof ContactListItem) {
+			return ((ContactListItem)entry).getContact();
+		}
+		
+		return null;
 	}
 	
 	private void performDefaultAction(final Contact contact) {
@@ -62,28 +100,49 @@
 			return;
 		}
 		
-		// The three phone-picking modes share one path, the multiple-pick mode does nothing on a
-		// tap, and any mode not listed falls through to the fragment's default contact action.
+		switch(getRowAction()) {
+			case PICK_NUMBER:
+				pickPhoneNumber(contact);
+			break;
+			case SHARE:
+				fragment.shareContact(contact);
+			break;
+			case TRANSFER:
+				fragment.transferContact(contact);
+			break;
+			case NONE:
+			break;
+			default:
+				fragment.defaultContactAction(contact);
+		}
+	}
+	
+	private RowAction getRowAction() {
+		
+		// The three phone-picking modes share one action, the multiple-pick mode does nothing on a
+		// tap, and any mode not listed gets the fragment's default contact action.
 		switch(fragment.mode) {
 			case PICK_PHONE_NUMBER_FOR_TELL_SMS:
 			case PICK_PHONE_NUMBER:
 			case PICK_PHONE_NUMBER_FOR_TELL:
-				pickPhoneNumber(contact);
-			break;
+				return RowAction.PICK_NUMBER;
 			case PICK_PHONE_NUMBER_FOR_SHARE:
-				fragment.shareContact(contact);
-			break;
+				return RowAction.SHARE;
 			case PICK_MULTIPLE_VIPPIE_NUMBER:
-			break;
+				return RowAction.NONE;
 			case PICK_PHONE_NUMBER_FOR_TRANSFER:
-				fragment.transferContact(contact);
-				break;
+				return RowAction.TRANSFER;
 			default:
-				fragment.defaultContactAction(contact);
+				return RowAction.DEFAULT;
 		}
 	}
 
 	private void pickPhoneNumber(final Contact contact) {
+		
+		if(!hasMatchingNumber(contact)) {
+			Logger.warn("ContactsActivity ignoring pick - no matching number");
+			return;
+		}
 		
 		Logger.info(String.format("Picked contact: %s",contact.getDisplayName()));
 		// With more than one number matching the fragment's type filter the user chooses from a
@@ -98,10 +157,23 @@
 	@Override
 	public void onCreateContextMenu2(RecyclableEntry entry, ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// The activity's own context menu entries are added first, then the edit and delete items
-		// are inflated into the same menu.
+		// are inflated into the same menu, but only for a row that may be modified.
 		fragment.getActivity().onCreateContextMenu(menu, v, menuInfo);
+		if(!canModify(entry)) {
+			return;
+		}
+		
 		MenuInflater inflater = fragment.getActivity().getMenuInflater();
 		inflater.inflate(R.menu.contacts_context, menu);		
+	}
+	
+	/**
+	 * Edit and delete belong to ordinary browsing; while the user is choosing a contact for
+	 * something else a long press must not lead to changing it.
+	 */
+	private boolean canModify(RecyclableEntry entry) {
+		
+		return getRowAction() == RowAction.DEFAULT && findContact(entry) != null;
 	}
 	
 	private void deleteContact(final Contact contact) {
@@ -131,7 +203,12 @@
 	
 	@Override
 	public boolean onContextMenuItemSelected(RecyclableEntry entry, MenuItem item) {
-		Contact contact = ((ContactListItem)entry).getContact();
+		// A row that was not offered edit and delete can only have the activity's own entries.
+		if(!canModify(entry)) {
+			return fragment.getActivity().onContextItemSelected(item);
+		}
+		
+		Contact contact = findContact(entry);
 		
 		boolean result = true;		
 		switch(item.getItemId()) {
